A segment whose worst-case vertex count exceeds the short index range is never consumed. If it is the first record a mesh sees, the mesh rejects it and leaves it at the head of the iterator. The mesh comes back empty, and every later attempt meets the same record and the same empty result.

The size check is also too strict. It assumes every triangle has three marked edges, so segments with few marked edges are pushed into a new mesh early.

The mesh should reserve only the vertices a segment really needs. It should also always make progress on the record at the head of the iterator, even when that record is oversized.

The `build` loop peeks at the head record, hands it to `addSegment`, and calls `iterator.next()` only when `addSegment` returns true. A rejected record stays at the head so a later mesh can take it. That contract only works if a fresh, empty mesh can always take the record it is given. Nothing guarantees that today.

`addSegment` computes `endVertices = startVertices + 3 * 5 * triangleCount` and returns false when this exceeds 32767. With `startVertices` at 0, any segment of 2185 or more triangles gives at least 32775 and is rejected. `build` then breaks out with an empty mesh, and the record is still at the head of the iterator. The caller does `drawables.add(ArrowMesh.build(boundary, iter))`, probably once per run of triangle records. It gets an empty mesh, and the iterator has not moved. Depending on how the caller loops, this is either an endless stream of empty meshes or a tile that silently loses that segment and everything the loop would have reached after it.

The second weakness feeds the first. The 15-vertices-per-triangle figure assumes all three edges are marked. The loop actually adds 3 vertices per triangle plus 4 per marked edge, so a segment with no marked edges needs 3 per triangle. Take 3000 triangles with no marked edges. The current check asks for 45000 vertices and rejects the segment, even though only 9000 would be added. Even when the segment does fit, `ensureCapacity(endVertices)` reserves the inflated worst case for the vertex, texture and color arrays.

I want the check to count exactly what the triangle loop will add. I walk the triangles in order. For each one I take 3 plus 4 for each `hasEdge(i, edge)` that is true. I stop at the first triangle that would push the running total past 32767. This keeps the existing bound: the largest index written is `endVertices - 1`, which stays within a short. The same running total then drives the three `ensureCapacity` calls, so the reservation is exact rather than worst case.

Once I know how many leading triangles fit, there are two cases. If the whole segment fits, nothing changes except the accurate reservation. If it does not fit and the mesh already holds vertices, I keep today's behaviour and return false, so the record goes to a fresh mesh with the full index range. If it does not fit and the mesh is empty, no later mesh can do better. In that case I lower `triangleCount` to the number that fit and return true, so `build` consumes the record. The rest of the method already loops to `triangleCount` and colors by the vertex difference, so it needs nothing further.

I considered splitting an oversized record across several meshes. That would need the mesh to remember a resume index across separate `build` calls while the record is only peeked. The caller also expects exactly one mesh per call. Another option is to raise the limit, but indices are shorts. Dropping the tail of a segment that cannot be indexed at all is the least invasive way to guarantee progress, and I will state it in the class comment so the loss is documented rather than hidden.

Take an example: one segment of 3000 triangles, each with all three edges marked, at the head of an empty mesh. Today `endVertices` is 45000, `addSegment` returns false, and `build` returns an empty mesh with the record unconsumed. With the new count, 2184 triangles fit, needing 32760 vertices. The 2185th would bring the total to 32775, so the first 2184 triangles are drawn and the record is consumed. The same segment arriving at a mesh that already holds 100 vertices is still rejected and left for the next mesh, as now.

A second example: 2000 triangles with one marked edge each, arriving at a mesh holding 20000 vertices. The old check asks for 50000 and rejects. The exact count needs 14000 and also rejects, since the total would be 34000. The same segment on a mesh holding 15000 vertices is rejected today (45000) but accepted now (29000). This is the early cut-off the task is about.

Edge cases: an empty segment still returns true before any counting. An empty mesh can never fit zero triangles, because a single triangle needs at most 15 vertices. So the truncation path always adds something and never returns true for no work. Counting calls `hasEdge` once more per edge before the main loop. That is a cheap flag lookup and keeps the accept-whole-or-reject rule for non-empty meshes. The comments in `build`, on `addSegment`, at the reservation and in the class header must change, since they describe the worst-case rule and an always-rejecting path that no longer hold.

A test should pin down four things. First, a segment with no marked edges and more than 2184 triangles fits into an empty mesh whole. Second, an oversized all-edges segment on an empty mesh yields exactly 2184 triangles and advances the iterator. Third, the same segment after another record is left at the head of the iterator. Fourth, the vertex count never exceeds 32767.

@@ -5,7 +5,8 @@
  * shifted vertices, with the arrow texture stretched or repeated across it. Vertices, texture
  * coordinates and colors are parallel arrays indexed by vertex number, so every added vertex needs
  * one texture coordinate and a color. draw binds these arrays once and renders both index lists
- * against them.
+ * against them. A segment too large for short vertex indices even in an empty mesh keeps only the
+ * leading triangles that fit, so every mesh consumes at least one record.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -72,7 +73,8 @@
     while (iterator.hasNext() && ((r = iterator.peek()) instanceof TriangleRecord)) {
       TriangleRecord triangleRecord = (TriangleRecord) r;
       if (!arrowMesh.addSegment(tileKey, bounds, triangleRecord, mercatorQuanta)) {
-        // Vertex indices are shorts; stop before they would overflow.
+        // Vertex indices are shorts; stop before they would overflow. Only a mesh that already
+        // holds vertices rejects a record, so the loop never leaves the head record stuck.
         break;
       }
       iterator.next();
@@ -111,6 +113,9 @@
   
   /**
    * Adds triangles from a segment to the arrow mesh.
+   *
+   * @return false if the mesh already holds vertices and the segment does not fit; an empty mesh
+   *     always accepts the segment, keeping only the leading triangles that fit
    */
   private boolean addSegment(
       TileKey tileKey, BoundingRect bounds, TriangleRecord segment,
@@ -136,19 +141,37 @@
     
     int startVertices = vertexBuffer.getVertexCount();
     
-    // Reject segments whose vertices would not fit in short indices.
-    
-    int endVertices = startVertices + 
-        3 * 5 * triangleCount;
-    // The worst case is 15 vertices per triangle: 3 for the triangle plus 4 for each of up to 3
-    // edge quads. For 100 triangles that is 1500 more vertices. The check runs before anything is
-    // added, so a segment is either added whole or not at all.
-    if (endVertices > 32767) {
-      return false;
-    }
-    
-    // Reserves the worst-case size once per segment so the per-triangle adds do not grow the
-    // arrays repeatedly.
+    // Count the vertices each triangle really adds: 3 for the shifted triangle plus 4 for each
+    // marked edge. Stop at the first triangle that would push an index past the short range.
+    int endVertices = startVertices;
+    int fittingTriangles = 0;
+    while (fittingTriangles < triangleCount) {
+      int triangleVertices = 3;
+      for (int edge = 0; edge < 3; edge++) {
+        if (segment.hasEdge(fittingTriangles, edge)) {
+          triangleVertices += 4;
+        }
+      }
+      if (endVertices + triangleVertices > 32767) {
+        break;
+      }
+      endVertices += triangleVertices;
+      fittingTriangles++;
+    }
+    
+    // The check runs before anything is added.
+    if (fittingTriangles < triangleCount) {
+      if (startVertices > 0) {
+        // Leave the segment for a fresh mesh, which has the whole index range free.
+        return false;
+      }
+      // The segment alone exceeds the index range. Keep the triangles that fit and accept the
+      // record, so build consumes it instead of returning an empty mesh for it again and again.
+      triangleCount = fittingTriangles;
+    }
+    
+    // Reserves the exact size once per segment so the per-triangle adds do not grow the arrays
+    // repeatedly.
     vertexBuffer.ensureCapacity(endVertices);
     texCoords.ensureCapacity(endVertices);
     colors.ensureCapacity(endVertices);
